Rows in the tracking list mishandle the end of an edit. If someone types something that is not a number and leaves the field, the stored value is cleared as though they had emptied it. Tapping an empty row and leaving it untouched keeps the bare field open. Correcting a value twice before the list refreshes can lose the second correction. Rebinding a row while its field has focus can trigger a save nobody made.

Leaving a field should save only real changes and never treat unreadable text as a clear. It should leave the row looking right, and the screen should be able to learn that an entry was refused.

Everything that happens when a row's edit ends sits in one condition in the focus listener: if focus is gone and boundText differs from the field's text, call onSaveItem. That covers the plain case, a bound "70" becoming "72". It has no notion of text that cannot be saved, and it never puts the row back in order afterwards. All four problems come from that one thin condition.

The most harmful one is unreadable text. neutralValue is documented as giving null when the field is empty or does not hold a number, and the listener's contract for onSaveItem says null clears the value. So a row showing "70" in which someone types a lone "-" and leaves compares "70" with "-", finds them different, and hands over null. The stored 70 is cleared although nobody emptied the field. With the new code the same input is refused, "70" goes back into the field and onSaveItem is not called.

The second problem is that boundText is only written while binding. Suppose a row bound as "70" is changed to "72", left, and then changed back to "70" before the list binds it again. The first exit saves 72. The second exit compares "70" with boundText, still "70", and saves nothing, so the screen says 70 while the store says 72. The new code moves the reference text forward at each save: after the first exit it is "72", so going back to "70" counts as a change and is saved.

The same move removes a smaller oddity. Today, refocusing the field after saving 72 and leaving it again compares "70" with "72" once more and saves a second time. Once the reference is "72", that second exit does nothing. I rename the field to settledText, because it no longer means only what the last bind showed.

The third problem is cosmetic but easy to run into. A row without a value hides its field until a tap reveals it, and nothing hides it again if the user leaves without typing: both texts are "", the condition is false, and the empty field stays where the select arrow was. The new finishEdit restores the arrow and the unit in that branch too, so tapping and walking away leaves the row as it was found.

The fourth concerns rebinding. process fills in the new text and calls showSelect before it records boundText, while the focus listener from the previous bind is still attached. If the field has focus and the new item has no value, hiding the field makes it lose focus, and the old listener fires halfway through. It compares the old "70" with the new "" and calls onSaveItem on the item being bound. Setting the focus listener to null at the top of process closes that window, and it is attached again after the row has settled.

I consider a flag that says a bind is in progress, checked inside the listener. It would work, but it has to be reset on every path out of process, including the read-only return. Dropping the listener first is simpler, and it also means a read-only row ends the bind without one.

For unreadable text, one option is to have neutralValue throw or return some marker instead of null. Goal rows call it and multiply its result by 60, so its contract should stay as it is. A separate question, isValidInput, tells blank from unreadable without touching it: blank is valid because it is how a value gets cleared, and anything else is valid when neutralValue gives a number. I make it open so a row type that accepts other text can widen it.

Putting the old text back silently would be confusing, since the typed characters simply vanish. The row has no wording of its own for this, and choosing a message belongs to the screen. So the listener gains onInvalidInput, which receives the item, the refused text and the position. It has an empty default body, so existing Kotlin implementers, including the goal rows' own listener interface that extends this one, do not have to change. If a Java class implements the interface, that needs checking, because such defaults do not always carry over to Java.

The select arrow needs its own piece of state. After a save the item object may still report its earlier value until the row is bound again, so asking item.hasValue() at that moment could hide a field that now holds "72". settledHasValue records the answer alongside settledText: at bind time it comes from the item, and after a save it comes from whether the text is blank. Clearing "70" therefore brings back the select arrow at once, which is how the row would look after a bind without a value.

Refreshing the unit matters for the same reason. Its visibility depends on the field's text and today is worked out only during a bind, so a first value typed into an empty row stays without its unit until a rebind. Both the unit and the arrow now go through showSettledState, in the same order as in process. Binding and finishing an edit therefore cannot drift apart.

Order inside finishEdit is deliberate. The row is settled before onSaveItem runs, so if the listener responds by binding the row straight away, nothing afterwards overwrites the fresh state with stale values. The refusal branch likewise restores the text before it tells the listener. Setting the text there cannot loop back into finishEdit, because only a focus change runs it.

Goal rows deserve a separate look. They override process, keep an initial text of their own and call onSaveItem themselves, so they probably install their own focus handling after the shared part has run. In that case they keep today's behaviour on exit, and adopting the shared one would be a follow-up. They also override showSelect to do nothing, so the arrow logic has no effect there. Nothing they call changes its signature.

Tests should pin the outcomes rather than the helpers. From a row bound to "70": leaving unchanged saves nothing, "72" saves once, "72" followed by "70" saves twice, "-" calls onInvalidInput and shows "70" again, and an emptied field still sends null. An empty row that is tapped and left should hide its field again, and one given "-" should end up hidden and empty. Finally, rebinding a focused row to an item without a value should produce no call to onSaveItem at all.

@@ -1,9 +1,12 @@
 /*
  * bind stores the item and calls process. process fills the name, unit and value through the open
- * hooks, records boundText, then wires the click, focus and Done listeners unless the row is
- * read-only. The Done key only hides the keyboard and clears focus. The focus listener then
- * compares the text with boundText and calls onSaveItem, which converts the text with neutralValue
- * and passes it with the adapter position to the listener.
+ * hooks, settles the row on what it shows, then wires the click, focus and Done listeners unless
+ * the row is read-only. The Done key only hides the keyboard and clears focus. Losing focus runs
+ * finishEdit, which has three outcomes. Text equal to settledText saves nothing. Text that
+ * isValidInput refuses is replaced by settledText and reported through onInvalidInput. Any other
+ * text becomes the new settledText and goes to onSaveItem, which converts it with neutralValue and
+ * passes it with the adapter position to the listener. Every outcome brings the select arrow and
+ * the unit back in line with what the row now holds.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -22,8 +25,10 @@
  * Row of a tracking list that shows one input item: its name, its value in the user's unit and
  * the unit. Tapping the row either asks the listener to open a dialog (dialog-tracked items) or
  * opens the value field for typing; leaving the field or pressing Done saves the typed value
- * through the listener. Subclasses hand over their views with setName, setUnit and setValue in
- * their init block and can change how the value and unit are shown.
+ * through the listener. Text that is not a number is not saved: the row goes back to the text it
+ * showed before and tells the listener. Subclasses hand over their views with setName, setUnit and
+ * setValue in their init block and can change how the value and unit are shown, and which text
+ * counts as valid.
  */
 abstract class BaseItemHolder<T : InputItem>(
     itemView: View,
@@ -43,10 +48,17 @@
     private lateinit var currentItem: T
 
     /**
-     * The text shown when the row was last bound, so leaving the field without an edit saves
-     * nothing.
-     */
-    private var boundText = ""
+     * The text the row last settled on: what the last bind showed, or what was handed over for
+     * saving since then. Leaving the field with this text in it saves nothing, and refused text is
+     * replaced by it.
+     */
+    private var settledText = ""
+
+    /**
+     * Whether settledText stands for a value. Kept apart from the item, whose own value may stay
+     * as it was until the row is bound again after a save.
+     */
+    private var settledHasValue = false
 
     fun setName(name: TextView) {
         nameView = name
@@ -70,10 +82,15 @@
     }
 
     /**
-     * The order matters. The unit visibility and boundText read valueView's text, so both must
-     * come after setValue.
+     * The order matters. The focus listener comes off before anything is filled in, because hiding
+     * a focused field makes it lose focus while the row is half bound. The unit visibility and
+     * settledText read valueView's text, so settle must come after setValue.
      */
     open fun process() {
+        // A listener left from the previous bind would take the text filled in below for typed
+        // text and save it to the item that is being bound.
+        valueView.onFocusChangeListener = null
+
         val item = getCurrent()
         nameView.text = item.label()
 
@@ -85,12 +102,9 @@
         val text = if (item.hasValue()) getValueText(typeUnit, defaultValueText()) else defaultValueText()
         val isSpecialInput = isDesiredInput()
         setValue(if (isSpecialInput) specialTextValue() else text, typeUnit, isSpecialInput)
-        unitView.visibility = isUnitVisible(typeUnit)
-        // With no value, the field is hidden until a tap reveals it through onItemClicked.
-        showSelect(!item.hasValue())
-        // Recorded on every bind, so a recycled row compares against its current item's text, not
+        // Settled on every bind, so a recycled row compares against its current item's text, not
         // the previous item's.
-        boundText = valueView.text.toString()
+        settle(item.hasValue())
 
         // Recycled holders keep their listeners, so a read-only bind must clear the click listener
         // explicitly.
@@ -101,11 +115,11 @@
         }
         valueView.isEnabled = true
         itemView.setOnClickListener { onItemClicked() }
-        // Saving happens on focus loss and only when the text differs. Example: bound text "70" is
-        // retyped as "70" and saves nothing, while "72" saves.
+        // finishEdit decides what leaving the field does. Example: settled text "70" is retyped as
+        // "70" and saves nothing, "72" saves and becomes the settled text, and "-" puts "70" back.
         valueView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && boundText != valueView.text.toString()) {
-                onSaveItem()
+            if (!hasFocus) {
+                finishEdit()
             }
         }
         // Done returns true to consume the action, and clearFocus triggers the focus listener
@@ -183,7 +197,7 @@
 
     /**
      * The typed text converted back to the neutral unit of the input type; null when the field is
-     * empty or does not hold a number.
+     * empty or does not hold a number. isValidInput tells the two apart.
      */
     fun neutralValue(): Float? {
         val text = valueView.text.toString().trim()
@@ -200,6 +214,58 @@
         }
     }
 
+    /**
+     * True when the field's text may be saved: it is blank, which clears the value, or it holds a
+     * number. Subclasses that accept other text can widen this.
+     */
+    open fun isValidInput(): Boolean = valueView.text.isBlank() || neutralValue() != null
+
+    /**
+     * Ends an edit after the field lost focus: saves a changed value, puts the settled text back
+     * when the typed text is not valid, and leaves the row looking as it would after a bind.
+     */
+    private fun finishEdit() {
+        val text = valueView.text.toString()
+        if (text == settledText) {
+            // Nothing was changed, but a tap may have revealed the field of an empty item.
+            showSettledState()
+            return
+        }
+        if (!isValidInput()) {
+            // Saving here would pass null, which the listener takes as clearing the value.
+            valueView.setText(settledText)
+            showSettledState()
+            listener?.onInvalidInput(
+                current = getCurrent(),
+                text = text,
+                position = adapterPosition
+            )
+            return
+        }
+        // Settled before the save, so a listener that binds the row again at once has the last
+        // word.
+        settle(text.isNotBlank())
+        onSaveItem()
+    }
+
+    /**
+     * Takes the text now in the field as the one later edits are compared with.
+     */
+    private fun settle(hasValue: Boolean) {
+        settledText = valueView.text.toString()
+        settledHasValue = hasValue
+        showSettledState()
+    }
+
+    /**
+     * Shows the unit and the select arrow or value field that belong to the settled text.
+     */
+    private fun showSettledState() {
+        unitView.visibility = isUnitVisible(units.getTypeUnit(getCurrent().inputType()))
+        // With no value, the field is hidden until a tap reveals it through onItemClicked.
+        showSelect(!settledHasValue)
+    }
+
     private fun onItemClicked() {
         val item = getCurrent()
         if (item.isDialogTracking()) {
@@ -226,5 +292,11 @@
          * A typed value to save, in the neutral unit of the item's input type; null clears it.
          */
         fun onSaveItem(current: InputItem, inputTypeValue: Float?, position: Int)
+
+        /**
+         * Typed text was refused because it is not valid for the item; nothing is saved and the row
+         * already shows its previous text again. Override it to tell the user.
+         */
+        fun onInvalidInput(current: InputItem, text: String, position: Int) {}
     }
 }
